Outgoing allocation uploads break on any local photo whose file name has no extension. The whole batch then fails with a local error. Some camera and picker paths save images without a dot in the name, so one such photo in any of the four photo groups stops the allocation from being submitted at all.

Such photos should upload like any other, just without a suffix. Files that do have an extension must keep exactly the suffix they get today. Remote photos and the way each group's field is built must not change.

In each of the four photo loops, a local file is sent with `BaseApplication.uploadFile2QINIU(token, file, suffix, handler)`. The suffix is computed inline as `file.getName().substring(file.getName().lastIndexOf("."), file.getName().length())`. The comment above the first loop already records the weakness. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1, length)` throws. That exception escapes `postData`. The token callback's catch block turns it into `mListner.onFail(-1, e.getMessage())` and `finish(TaskState.FAIL)`, so one extensionless photo fails the entire allocation.

The cause is narrow. The suffix expression assumes a dot is always present, and nothing upstream seems to guarantee that. Local paths come straight from `PhotoData.filePath`. The loops only distinguish remote paths, which start with "http", from everything else. They do not check the name's shape. A file saved as something like "capture_7" is a perfectly good image, and it ends the batch.

I want the suffix to be the extension including its dot whenever a dot exists, and an empty string when it does not. That means reading the name once, taking `lastIndexOf(".")`, and using the substring only when the index is zero or above. Otherwise I pass "". Names that contain a dot then produce exactly the same suffix as now. For "IMG_2041.jpg" the index is 8 and the suffix is ".jpg", both today and afterwards. The change only affects names that currently throw. For "capture_7" today's code throws StringIndexOutOfBoundsException and the listener gets error -1. With the guard the suffix is "" and the upload goes ahead like any other local file. The returned key is still followed by "," and joined into the group field as before.

There are a few alternatives. I could drop extensionless files from the group, but that silently loses a photo the user attached, which is worse than failing. I could default to ".jpg", but that would claim a type the file may not have. The image could be a PNG from a picker, for example. An empty suffix makes no such claim. It probably just means the stored key has no extension appended, though I still have to check how `uploadFile2QINIU` combines the suffix with its key. I also considered pulling the suffix logic into a shared helper. The four loops are deliberately written out in parallel in this class, though, and each differs only in its list and field. Keeping the same three guarded lines in each loop matches that style and keeps every loop readable on its own.

The fix has to land in all four loops, for `fileList1` through `fileList4`. The groups are independent. A guard in only the first would leave `fileId2` to `fileId4` still able to fail the batch. The comment above the first loop currently says a dotless name throws, so it has to be rewritten to describe the new behaviour. The other three loops carry no comment on this.

Some edge cases stay as they are. A name ending in a dot, such as "photo.", has the dot at the last index and still yields "." as before. A name starting with a dot, such as ".hidden", has index 0 and still yields the whole name. The check is on `file.getName()`, not the full path, so dots in directory names never count as an extension. Null groups and empty token strings keep behaving as they do now, because this change does not touch them.

Removing this throw also matters for work already in flight. When a later file in a group throws today, earlier local files in the same batch have probably already been handed to the upload with `uploads.handler`, possibly including ones marked `isNeedDelete`. The form is then never posted. Avoiding the throw for dotless names removes one way of ending up with orphaned uploads.

A test should pin three things. A local "a.jpg" is uploaded with ".jpg". A local "capture_7" is uploaded with "" and the batch still reaches the final post. A remote "http" path in the same group still contributes its "/name|" segment unchanged. Placing a dotless file in the fourth group as well confirms that every loop carries the guard.

@@ -173,10 +173,13 @@
                 File file = new File(fileList1.get(i).filePath);
                 boolean shouldDel = fileList1.get(i).isNeedDelete;
                 // The suffix passed is the extension including its dot: "p_01.jpg" gives ".jpg". A
-                // file name with no dot makes lastIndexOf return -1, and the substring call
-                // throws.
+                // file name with no dot, such as "p_01", is uploaded with an empty suffix instead
+                // of failing the whole batch.
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , suffix, uploads.handler(file, shouldDel));
                 // The returned key is followed by a comma. Remote entries are followed by "|"
                 // instead, so a mixed group such as remote a.jpg plus local key K builds
                 // "/a.jpg|K,".
@@ -199,8 +202,11 @@
             } else {
                 File file = new File(fileList2.get(i).filePath);
                 boolean shouldDel = fileList2.get(i).isNeedDelete;
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , suffix, uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
@@ -217,8 +223,11 @@
             } else {
                 File file = new File(fileList3.get(i).filePath);
                 boolean shouldDel = fileList3.get(i).isNeedDelete;
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , suffix, uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
@@ -235,8 +244,11 @@
             } else {
                 File file = new File(fileList4.get(i).filePath);
                 boolean shouldDel = fileList4.get(i).isNeedDelete;
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , suffix, uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
